Typing a state's code into the state search finds nothing unless the name happens to contain those letters, and a trailing space is enough to lose a correct name. Results also stay in table order, so a short query can bury the obvious state under names that merely contain the letters. The search should accept a complete code in any case, ignore spaces around the query, and treat a blank query as empty. The closest matches should come first, and the matched part of each name should appear in bold, so that people find their state quickly.

The search in `filter` makes one test per entry: `state.value.contains(query, ignoreCase = true)`. Only the displayed name is consulted, and the comment above the test says so openly. Yet every entry also carries a key, which the adapter passes on as the state code. People who fill in addresses often know the two-letter code better than they know where the name sits in a long list, so leaving the key out of the search is a real gap.

Take an entry with key `TX` and value `Texas`. With the query "tx", the present test asks whether "Texas" contains "tx", which it does not, so the entry is dropped. If no other name contains those letters, the list is empty. Under the new lines, `matchOf` compares the key with the query ignoring case, returns `Match.CODE`, and Texas is listed.

The second weakness is order. Matches are collected while walking `allStates`, so they keep the order of the table. Suppose the table holds California, New York, North Carolina and Oregon in that order, with `OR` as Oregon's key. The query "or" matches all four names, and today Oregon comes last. With ranking, Oregon moves to the top because its code equals the query, and the other three follow in their existing order because each has "or" in the middle of a word.

I want the ranks to be few and easy to explain: the complete code, then the beginning of the name, then the beginning of a later word, then anywhere inside a word. A private enum expresses this well, because its constants compare in declaration order and `sortedBy` can use them directly. `sortedBy` is also stable, so states of equal rank keep their table order and the list does not shuffle in ways a user cannot predict. The last constant, `NONE`, marks entries that must be filtered out before sorting.

For the code I choose equality rather than a prefix or substring test. A substring test on keys would let a single letter pull in states whose name gives no hint of why they appear, and the row shows only the name. Equality keeps the rule simple: type the whole code and that state comes first. The keys of the default table are probably codes too, but that still has to be checked. If they turn out to be something else, an equality test does little harm, since it only adds an entry when someone types its key in full.

Finding the position in the name needs slightly more than `indexOf`. In "District of Columbia", the query "c" first occurs inside "District", at index 6, but the occurrence a reader would expect is the start of "Columbia", at index 12. `matchStart` therefore walks through the occurrences and returns the first one that is not preceded by a letter or digit. If no such occurrence exists, it falls back to the first occurrence, or to -1 when there is none. The loop runs only while the index is above 0, so a match at the very start returns at once, and the lookup of the preceding character can never go out of range.

Whitespace deserves the same care. Both the state dialog and the state selection activity pass `s?.toString()` to `filter`, so the adapter receives the raw text, including a space that a keyboard may append after a suggested word. Today "Texas " does not match "Texas". Trimming inside `filter` fixes this for both callers at once. It also means that a query of spaces only restores every state, whereas today it goes through the substring test like any other text. The null case still ends in the full list, because `orEmpty` turns null into an empty string.

Once order depends on the kind of match, the row should show what matched. I keep the trimmed query in a field, `searchText`, so that `bind` can mark the same occurrence that decided the rank. `highlightMatch` puts a bold `StyleSpan` over that range. A case-insensitive `indexOf` compares character by character, so the matched range is exactly as long as the query and the end index stays within the name. When the query is empty, or only the code matched, the plain name is returned. As every bind assigns the text again, a recycled row does not keep old bold text.

An alternative would be to let the callers normalise and sort, but they would have to duplicate the rules and they do not hold the entries. I could also store a rank beside each entry in `filteredStates`, but that would change the element type that the rest of the adapter reads. Computing `matchOf` again while sorting costs little, since a table of states is short.

The header comment describes `filter` as a plain rebuild from `allStates`, so it has to mention the ordering, the code lookup and the bold text. The comment that says a state code finds nothing becomes false and has to go. The `tvState` layout should be checked too: if its text is already bold, the highlight will not stand out.

A test should pin down that "tx" and "TX" both list Texas, that "or" puts Oregon before California, and that "Texas " behaves like "Texas". It should also check that null, an empty string and blanks all restore the full table in its original order, and that a query matching neither code nor name leaves the list empty. For the highlight, "c" on "District of Columbia" should mark index 12 and not index 6.

@@ -1,12 +1,17 @@
 /*
  * Lists states for selection, using the US state table when the startup repository's selected
  * country has code US and the default table otherwise. Each entry's key is passed on as the state
- * code, and its value is shown as the name. filter rebuilds filteredStates from allStates, and a
- * tap reports both code and name through StateListener.
+ * code, and its value is shown as the name. filter rebuilds filteredStates from allStates, looking
+ * at both code and name and putting the closest matches first, and the matched part of a name is
+ * shown in bold. A tap reports both code and name through StateListener.
  */
 package app.adapters2
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,9 @@
      */
     private val allStates = ArrayList<Map.Entry<String, String>>()
     private val filteredStates = ArrayList<Map.Entry<String, String>>()
+
+    // The trimmed query behind filteredStates, empty while every state is shown.
+    private var searchText = ""
 
     init {
         val selectedCountry: Country? = StartupRepository.getSelectedCountry()
@@ -59,26 +67,57 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String?) {
-        // A null or empty query restores every state.
-        if (query == null || query.isEmpty()) {
+        // Spaces around the query are ignored; a null, empty or blank query restores every state.
+        searchText = query?.trim().orEmpty()
+        if (searchText.isEmpty()) {
             filteredStates.clear()
             filteredStates.addAll(allStates)
             notifyDataSetChanged()
             return
         }
 
-        val filtered = ArrayList<Map.Entry<String, String>>()
-        for (state in allStates) {
-            // Matches only the displayed name, case-insensitively as a substring, so a state code
-            // finds nothing unless the name itself contains those letters.
-            if (state.value.contains(query, ignoreCase = true)) {
-                filtered.add(state)
-            }
-        }
+        // sortedBy is stable, so states that match equally well keep the order of the table.
+        val filtered = allStates
+            .filter { matchOf(it) != Match.NONE }
+            .sortedBy { matchOf(it) }
 
         filteredStates.clear()
         filteredStates.addAll(filtered)
         notifyDataSetChanged()
+    }
+
+    // Ways a state can match searchText, best first.
+    private enum class Match { CODE, NAME_START, WORD_START, INSIDE_WORD, NONE }
+
+    private fun matchOf(state: Map.Entry<String, String>): Match {
+        if (state.key.equals(searchText, ignoreCase = true)) return Match.CODE
+        val start = matchStart(state.value)
+        return when {
+            start < 0 -> Match.NONE
+            start == 0 -> Match.NAME_START
+            state.value[start - 1].isLetterOrDigit() -> Match.INSIDE_WORD
+            else -> Match.WORD_START
+        }
+    }
+
+    // Index of searchText in name, preferring the start of a word, or -1 if it does not occur.
+    private fun matchStart(name: String): Int {
+        val first = name.indexOf(searchText, ignoreCase = true)
+        var start = first
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) return start
+            start = name.indexOf(searchText, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (searchText.isEmpty()) -1 else matchStart(name)
+        if (start < 0) return name
+        val end = start + searchText.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class StateViewHolder(
@@ -86,7 +125,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind( stateCode: String, state: String) {
-            binding.tvState.text = state
+            binding.tvState.text = highlightMatch(state)
 
 
             binding.root.setOnClickListener {
